The two throwing bosses (patterns 7 and 8) keep the same pause between throws for the whole fight, so the last hits play out exactly like the first ones and the fight never builds up. Once the player has taken away half of such a boss's hits, it should throw noticeably faster for the rest of the fight. The other six patterns should behave as they do today.

In patterns 7 and 8 a repeating timer first fires after 1.5 s. On each firing while the player lives, it writes a fixed value into pTimerHandler.a: 4 for pattern 7 and 4.8 for pattern 8. That value is the wait before the next firing. hitsLeft starts at 8 and 10 and probably drops through countDown in onHit. The throw rhythm never reads it, so a boss with one hit left throws exactly as often as a fresh one. I want the interval to depend on how far the fight has gone.

To know "half", I need the count the pattern started with. I could derive it from attackType inside the timer, but that would repeat the literals 8 and 10 in a second spot. Instead I add a package-private field startHits, set right after hitsLeft is assigned in cases 7 and 8. Beside it I add a small helper throwInterval(float base). It returns base while hitsLeft * 2 > startHits and base * 0.6f once hitsLeft * 2 <= startHits. Both timers then write throwInterval(4f) and throwInterval(4.8f) instead of the bare numbers. The check runs on every firing, so the faster rhythm begins with the first firing after the boss crosses the threshold. There is no separate state to keep in step. I update the comment about the interval values so it mentions the cut.

Some examples. In pattern 7, startHits is 8. With hitsLeft 5 the next wait is 4 s, as today. At hitsLeft 4 it becomes 4 * 0.6 = 2.4 s. In pattern 8, startHits is 10. The wait stays 4.8 s down to hitsLeft 6 and becomes 2.88 s from hitsLeft 5. Pattern 8 wraps a 0.8 s modifier passed 3 to the wrapper, which probably runs it three times, about 2.4 s of throwing. At 2.88 s the next volley still starts after the previous one finishes, so the volleys do not overlap.

The helper also guards against startHits being 0, which is its value in every other pattern, so nothing changes there even if it is ever called. Hits that land during the flicker skip countDown, so the threshold counts only hits that were actually taken. The 1.5 s first firing and the !player.dead guard stay untouched. Nothing about throwProjectile or onDefeated changes, so the subclass that implements them needs no changes.

A test should set up a pattern 7 boss and lower hitsLeft to 5, where throwInterval(4f) gives 4. At 4 it should give 2.4. For pattern 8 it should check 4.8 at hitsLeft 6 and 2.88 at 5. It should also assert that a boss whose startHits is still 0 gets back the base value.

@@ -28,6 +28,22 @@
 	 * branch skips restarting the walk animation and sounds.
 	 */
 	boolean turning = false;
+	/**
+	 * Hit count the current pattern started with. Patterns 7 and 8 compare hitsLeft against it to
+	 * shorten the pause between throws. It stays 0 for every other pattern.
+	 */
+	int startHits = 0;
+
+	/**
+	 * Returns the wait before the next throw: base while more than half of startHits remain, and
+	 * 60% of base once hitsLeft is down to half of startHits or less.
+	 */
+	float throwInterval(float base) {
+		if (startHits > 0 && hitsLeft * 2 <= startHits) {
+			return base * 0.6f;
+		}
+		return base;
+	}
 	/**
 	 * Final and empty because the body is built in the constructor with a polygon shaped per
 	 * attackType, so subclasses cannot replace it.
@@ -551,6 +567,7 @@
 							moveFrameDurations = new long[] { 160l, 160l };
 							Boss.this.a(moveFrameDurations, null);
 							hitsLeft = 8;
+							startHits = hitsLeft;
 							Boss.this.a(new org.andengine.b.b.b.b(
 									1.5f,
 									true,
@@ -560,9 +577,9 @@
 												org.andengine.b.b.b.b pTimerHandler) {
 											if (!player.dead) {
 												// Between throws the handler gets 4 here, and 4.8 in
-												// pattern 8.
+												// pattern 8, cut to 60% once half the hits are gone.
 												pTimerHandler
-														.a = 4f;
+														.a = throwInterval(4f);
 												throwProjectile();
 											}
 										}
@@ -572,6 +589,7 @@
 							moveFrameDurations = new long[] { 160l, 160l };
 							Boss.this.a(moveFrameDurations, null);
 							hitsLeft = 10;
+							startHits = hitsLeft;
 							Boss.this.a(new org.andengine.b.b.b.b(
 									1.5f,
 									true,
@@ -581,7 +599,7 @@
 												org.andengine.b.b.b.b pTimerHandler) {
 											if (!player.dead) {
 												pTimerHandler
-														.a = 4.8f;
+														.a = throwInterval(4.8f);
 												// Each firing in pattern 8 calls throwProjectile
 												// from the start callback of a 0.8 s modifier, and
 												// passes 3 to the wrapper.
